The player's data source sends every URI that is not `smb://` to HTTP. A `file://` URI for media on the device, or a `data:` URI with its content inline, therefore reaches an HTTP source, which cannot serve either of them. We want both kinds to open as local content, without a credential lookup. `smb://`, `http(s)://`, and URIs without a scheme, including bare paths, must keep going where they go today.

The routing decision in `open` is a single two-way test. If `dataSpec.uri.scheme` equals "smb", ignoring case, the source is an `SmbDataSource`; otherwise the code calls `http.createDataSource()` and goes on to the credential lookups. That is right for `http` and `https`, but "everything else" also covers schemes that have nothing to do with a network. A `file` or `data` URI ends up in an HTTP source, where it can only fail, probably with an error that looks like a connection or URL problem and hides the real cause.

Take `file:///storage/emulated/0/Movies/a.mkv`. Its scheme is "file", so the comparison with "smb" is false and the present code creates an HTTP source for a path on the device. With the new code, `nonHttpSource("file")` returns a `FileDataSource`, and the block after the elvis operator never runs, so no credentials are looked up. Likewise, `data:text/plain;base64,SGVsbG8=` goes to HTTP today; it will go to `DataSchemeDataSource`, which decodes the payload to the five bytes of "Hello".

Media3 already ships both sources in the `androidx.media3.datasource` package that this class imports from, and both have constructors without arguments, so nothing new has to be passed in. The library's `DefaultDataSource` would cover more schemes, but it needs a `Context`, and `RoutingDataSource` receives only an `HttpDataSource.Factory`. `RoutingDataSourceFactory` builds the class as `RoutingDataSource(http)`, and I want that call to keep compiling as it is. For the same reason I leave `content` URIs and packaged assets out: they also need a `Context`, and they are a separate decision.

I could extend the `if` with two more `else if` arms, but the scheme choice would then sit in front of the long HTTP block and grow with each addition. A small private function that maps a scheme to a source, or to null when HTTP should take it, keeps the choice in one `when`. `open` then falls through to the existing HTTP block with `?: run`, and that block needs no change. The mapping lowercases the scheme, so `SMB://` still selects `SmbDataSource`, as the `ignoreCase` comparison does now.

A null scheme needs care. Media3 itself treats a URI without a scheme as a local file in some places, but the comment here says explicitly that such a URI goes to HTTP. A null scheme makes `scheme?.lowercase()` null, which matches no branch, so a relative URI or a bare path such as `/storage/a.mkv` still goes to HTTP. I extend that comment to mention bare paths. The class KDoc also has to change, because "everything else goes through http" stops being true. One visible difference remains: a missing local file now fails with the file source's exception instead of whatever the HTTP source throws. Code that reacts only to HTTP exceptions should be checked for that.

A test should open a temporary file through a `file` URI and read back its exact bytes, and do the same for the `data` example. In both cases it should use an HTTP factory that fails when asked for a source, which proves that HTTP is never involved. It should also pin that an `https` URI and a URI without a scheme still call the factory. An uppercase `DATA:` is routed correctly here, but whether `DataSchemeDataSource` accepts that spelling depends on the Media3 version, so that still has to be checked.

@@ -1,14 +1,17 @@
 package com.selnovan.player
 
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSchemeDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
 import com.selnovan.engine.NetAuth
 
-/** `smb://` goes through [SmbDataSource]; everything else goes through [http], with any stored credentials for the URL
- *  added as request headers. Every registered [TransferListener] is passed on to whichever source gets opened. */
+/** `smb://` goes through [SmbDataSource], `file://` through [FileDataSource] and `data:` through [DataSchemeDataSource];
+ *  everything else goes through [http], with any stored credentials for the URL added as request headers.
+ *  Every registered [TransferListener] is passed on to whichever source gets opened. */
 @UnstableApi
 class RoutingDataSource(private val http: HttpDataSource.Factory) : DataSource {
     private val listeners = ArrayList<TransferListener>()
@@ -19,9 +22,8 @@
     }
 
     override fun open(dataSpec: DataSpec): Long {
-        // A null scheme, as in a relative URI, does not match "smb" and goes to HTTP.
-        val ds = if (dataSpec.uri.scheme.equals("smb", ignoreCase = true)) SmbDataSource()
-        else {
+        // A null scheme, as in a relative URI or a bare path, has no source of its own and goes to HTTP.
+        val ds = nonHttpSource(dataSpec.uri.scheme) ?: run {
             val source = http.createDataSource()
             val url = dataSpec.uri.toString()
             // Each credential lookup is separate, so one request can carry several of these
@@ -53,4 +55,17 @@
         // Cleared so getUri is null after close and the next open picks a source again.
         current = null
     }
+
+    /**
+     * A new source for a [scheme] that HTTP cannot serve, or null when the URI should go to HTTP.
+     * The scheme is matched without regard to case.
+     */
+    private fun nonHttpSource(scheme: String?): DataSource? = when (scheme?.lowercase()) {
+        "smb" -> SmbDataSource()
+        // Media or subtitles stored on the device.
+        "file" -> FileDataSource()
+        // Content written inline in the URI itself.
+        "data" -> DataSchemeDataSource()
+        else -> null
+    }
 }
